Deserializing a JSON number into a short or byte target silently wraps values that are out of range: 70000 comes back as 4464 and 300 as 44. Out-of-range integer and decimal literals should be rejected with an error naming the field and the offending value.

In the LITERAL_INT branch the value is read as a long and narrowed with a plain cast, so only the low 16 or 8 bits survive. The LITERAL_FLOAT branch does the same through BigDecimal.shortValue and byteValue, which drop the fraction and then also keep only the low bits. Either way, a value that does not fit the target comes back as an unrelated number with no sign of trouble, and the fieldName parameter is never used to say where the value came from.

I keep the conversions and add a range check in front of them that throws a JSONException. A JSONException fits this library's parsing errors better than an ArithmeticException. I could use BigDecimal.shortValueExact, but it also rejects values with a fraction, and that would break the documented case where 12.9 becomes 12. For the decimal branch I therefore check the integer part: val.toBigInteger().bitLength() must be at most 15 for a short and at most 7 for a byte. This matches exactly the values that truncation toward zero leaves in range, so -128.7 still gives -128 and 127.9 still gives 127. For the long branch, a plain comparison against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE is enough.

The message includes both fieldName and the value, for example "short overflow, field : age, value : 70000". For a top-level value fieldName is probably null and will print as such, which is acceptable. The lexer has already moved past the literal when the exception is thrown, which does not matter because parsing stops anyway. The comments that describe the wrapping become false and must be rewritten. JSONException needs an import. The generic path for strings and other tokens is left alone; it probably relies on TypeUtils' own conversions.

Examples: 70000 into a short field gives 4464 today and a JSONException afterwards. 300.5 into a byte gives 44 today and afterwards fails because the integer part 300 has bitLength 9. 12.9 into a short gives 12 both before and after. Tests should cover both boundaries (32767 and -32768 accepted, 32768 rejected), 300 for bytes, and the decimal cases above.

@@ -1,5 +1,6 @@
 package com.alibaba.fastjson.parser.deserializer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -39,13 +40,18 @@
 				return (T) Double.valueOf(val);
 			}
 			
-			// The narrowing cast keeps only the low 16 bits, so 70000 becomes 4464.
+			// Values outside the target's range are rejected instead of being wrapped.
 			if (clazz == short.class || clazz == Short.class) {
+				if (val < Short.MIN_VALUE || val > Short.MAX_VALUE) {
+					throw new JSONException("short overflow, field : " + fieldName + ", value : " + val);
+				}
 				return (T) Short.valueOf((short) val);
 			}
 			
-			// Likewise truncated to 8 bits, so 300 becomes 44.
 			if (clazz == byte.class || clazz == Byte.class) {
+				if (val < Byte.MIN_VALUE || val > Byte.MAX_VALUE) {
+					throw new JSONException("byte overflow, field : " + fieldName + ", value : " + val);
+				}
 				return (T) Byte.valueOf((byte) val);
 			}
 			
@@ -69,12 +75,19 @@
 			BigDecimal val = lexer.decimalValue();
 			lexer.nextToken(JSONToken.COMMA);
 
-			// shortValue drops the fraction before narrowing, so 12.9 becomes 12.
+			// shortValue drops the fraction before narrowing, so 12.9 becomes 12; an integer part
+			// outside the target's range is rejected.
 			if (clazz == short.class || clazz == Short.class) {
+				if (val.toBigInteger().bitLength() > 15) {
+					throw new JSONException("short overflow, field : " + fieldName + ", value : " + val);
+				}
 				return (T) Short.valueOf(val.shortValue());
 			}
 			
 			if (clazz == byte.class || clazz == Byte.class) {
+				if (val.toBigInteger().bitLength() > 7) {
+					throw new JSONException("byte overflow, field : " + fieldName + ", value : " + val);
+				}
 				return (T) Byte.valueOf(val.byteValue());
 			}
 
